On the product details screen, pictures the user has chosen but not yet saved are held only in memory. If the system destroys and recreates the screen, for example on a rotation or while the image chooser is in front on a device short of memory, those pictures disappear and must be chosen again. After a recreation, the screen should show the same pictures in the same order, with the matching header. Earlier deletions should still apply and pending pictures should still be waiting for upload. Opening the screen afresh must behave as it does today.

The working state of this screen lives in three fields. `imagePaths` is what gets displayed, `imageFiles` is what still has to be uploaded, and `product` is the bean with its server images. `initData` makes the two lists new and empty every time it runs and takes `product` from the "intent_data" extra. That is right for a first opening, but a recreated instance goes through the same start, and nothing hands it what the previous instance had collected.

The risk is greater here than on an ordinary form, because adding a picture means leaving the screen. `openImageChooser` starts `EntryActivity`, so this activity sits in the background while another one does picture work. That is when the system is most likely to reclaim it. A result coming back to a rebuilt instance would then find only what the intent supplied, and every earlier pick would be gone.

Take a product that starts with no images, and a user who has picked one file, so `imagePaths` holds "file:///tmp/c.png" and `imageFiles` holds one entry. Under the present lines, a recreated screen starts with both lists empty, so the picture and its pending upload are lost. With the new lines, the path and the file's path go into the saved state and come back, which leaves one picture displayed and one file queued. For deletions, take `product.img` with a and b, where the user deletes position 0. The bean now holds only b. After the process has been killed, the intent most likely yields its own copy with a and b again, whereas the saved bean brings back b alone.

I use the platform's instance state for this. Marking the activity as handling configuration changes itself would cover rotation but not a killed process, and the chooser makes the killed process the case I care about most. Writing the picks to preferences or disk would outlive the visit and could bring old pictures into a different product. Instance state has the right lifetime: it belongs to this one visit and vanishes when the screen finishes.

All three pieces have to travel together. The deletion code removes from `product.img` by the displayed position, so a restored list beside a bean fresh from the intent could remove the wrong server image. The bean already arrives through `getSerializableExtra`, so it can go into the bundle the same way. The files are stored as plain path strings and turned back into `File` objects in the same order.

Restoring happens in `onRestoreInstanceState`, which Android calls after creation and before it delivers a pending activity result. A picture returned by the chooser therefore lands on top of the restored lists. I expect the base class to run `initData` during creation, which should be checked, since the lists and the adapter must exist by then. I clear and refill `imagePaths` instead of assigning a new list, because the deletion code changes that list in place and then calls `notifyDataSetChanged`, so the adapter evidently reads the same object.

The header needs the same treatment. The deletion case already has the rule I want: the default background when no picture is left, otherwise the first path with the failure placeholder. I move that rule into a small private method and call it from both places, so deletion looks exactly as before. One limit remains: only the path of a pending file is kept, so if the file itself is cleaned from storage in the meantime, its upload cannot succeed.

Callers notice nothing on a normal opening. The screen is opened with a bare `ListBean` under "intent_data", and that path still runs only `initData`, since the restore callback is not invoked without saved state. A test should open the screen that way, put a local picture in, recreate the activity from its saved state, and check that the displayed path and the pending file are both there. A second should delete a server image first and confirm that it stays deleted. A third should recreate an untouched empty screen and find it still empty.

@@ -1,6 +1,7 @@
 package com.selrero.groupbuy.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
  * </pre>
  */
 public class ProductDetailsActivity extends BaseActivity {
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+
     private ImageView photoView;
     private RecyclerView recyclerView;
     private ProductDetailsAdapter imageAdapter;
@@ -94,6 +99,7 @@
 
     @Override
     protected void initData() {
+        // A recreated screen also starts from the intent; onRestoreInstanceState then refills it.
         imagePaths = new ArrayList<>();
         imageFiles = new ArrayList<>();
         // The caller must pass the product; it is used below without a null check.
@@ -150,16 +156,48 @@
                         product.img.remove(position);
                     }
                     imageAdapter.notifyDataSetChanged();
-                    //如果清空了imagePaths，要刷新头部图
-                    if (CommonHelper.isCollectionEmpty(imagePaths)) {
-                        photoView.setImageResource(R.mipmap.product_bg);
-                    } else {
-                        ImageLoader.loadWithPlaceholder(photoView, imagePaths.get(0), R.mipmap.defult_fail, R.mipmap.defult_fail);
-                    }
+                    refreshHeaderImage();
                     break;
             }
         }
     };
+
+    //如果清空了imagePaths，头部显示默认图，否则显示第一张
+    private void refreshHeaderImage() {
+        if (CommonHelper.isCollectionEmpty(imagePaths)) {
+            photoView.setImageResource(R.mipmap.product_bg);
+        } else {
+            ImageLoader.loadWithPlaceholder(photoView, imagePaths.get(0), R.mipmap.defult_fail, R.mipmap.defult_fail);
+        }
+    }
+
+    // Keeps unsaved picks and deletions when the system destroys the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : imageFiles) {
+            filePaths.add(file.getPath());
+        }
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        product = (EditGroupBean.ListBean) savedInstanceState.getSerializable(STATE_PRODUCT);
+        // The adapter shows this same list, so it is refilled and not replaced.
+        imagePaths.clear();
+        imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        imageFiles.clear();
+        for (String path : savedInstanceState.getStringArrayList(STATE_FILE_PATHS)) {
+            imageFiles.add(new File(path));
+        }
+        refreshHeaderImage();
+        imageAdapter.notifyDataSetChanged();
+    }
 
     private void openImageChooser() {
         Intent intent = new Intent(this, EntryActivity.class);
